The score history of a game repeats the full date on every play. A player who plays several times a day gets a wall of identical dates, and cannot easily see where one day ends or how well that day went.

Group the plays by day in the device's time zone. Each day opens with its date, and the plays under it show only the time and score. When a day holds more than one play, show its highest score beside the date. Keep the plays in their present order and leave a game without plays looking as it does now.

The history is a flat list today. Each play is a long array of millis and score, and its row formats the millis with WHEN, whose pattern is "yyyy-MM-dd HH:mm". The date is therefore repeated in full on every line, and the only part that differs between neighbouring plays of one day is the last five characters. Nothing marks the point where one day gives way to the next.

Take a device in UTC and the stored text "1714730400000/120,1714726800000/340,1714640400000/80,". The present rows read "2024-05-03 10:00" beside 120, "2024-05-03 09:00" beside 340 and "2024-05-02 09:00" beside 80. With grouping I want five rows: "2024-05-03" beside 340, "10:00" beside 120, "09:00" beside 340, then "2024-05-02" with no value and "09:00" beside 80. The same facts are there, the date is said once per day, and the best result of the third of May can be read without comparing its plays.

The list is built from intervals, and the plays go in as one interval of plays.size() items looked up by index. The natural way to add headings is to flatten days and plays into one list of rows and hand that list's size to the same interval. The alternative is one interval per day plus one for its plays, which means a loop of registrations and a separate content lambda for each group. A flat list keeps a single lambda and a plain index lookup, so I prefer it.

I keep the parsing in history as it is, returning arrays of millis and score, and put the grouping in a step of its own that takes those plays and a zone. That separates reading the stored text from arranging it for display, and the stored format is not touched. Passing the zone in also means the grouping gives the same answer wherever it runs, which makes it easy to pin down in a test.

The grouping is one pass. For each play I work out its local date and time; if its date differs from that of the open heading, or there is no heading yet, I open a new one with this play's score. Otherwise I raise the open heading's score to the larger of the two and count the play. The play's own row follows in every case. In the example, the heading for the third of May starts at 120 and becomes 340 when the second play arrives.

I compare only with the open heading instead of collecting plays into a map keyed by date. For plays stored newest first the two agree. They part ways when the device clock has been moved between plays, so that an older date sits between two plays of a newer one. A map would pull those plays together and change the order the player sees; comparing with the open heading leaves the order alone and lets the date appear a second time. Keeping the recorded order matters more to me than a unique heading in that rare case.

A day with a single play needs some care. Its highest score is simply the score in the row directly beneath, so printing it twice would bring back the very noise I am removing. The heading leaves its value empty then. An empty value is already something scoreRow is given elsewhere: the stats screen passes "" when a game has no best score.

The zone needs more thought than before. Now each row reads ZoneId.systemDefault() when it is composed. Grouping has to happen earlier, where the remembered content is built, because the number of rows depends on it. If I only read the zone there, a zone change while the screen is open would leave the old grouping in place. So I read it at the top of show and let it take part in the change check next to session and gameId. The next time the screen composes after such a change, the content is probably rebuilt with the new zone, and headings and times always come from the same one.

The zone does alter the grouping, not just the text. Plays at 1714698000000 and 1714690800000 fall on "2024-05-03 01:00" and "2024-05-02 23:00" in UTC, so they get two headings. At an offset of two hours ahead they become 03:00 and 01:00 of the third of May, and share one heading whose value is the larger score. Grouping by dividing millis into days would get this wrong, which is why I compare local dates.

On cost, every play now has its local date computed up front, where before that happened only for rows that were composed. I cannot avoid that, since the headings depend on it. Formatting can stay where it is, though, so each row carries its date and time and the text is produced when the row is composed. A row then picks the day or the time formatter, and headings use the primary text colour against the secondary colour the plays already have. Both kinds share one scoreRow call and one text style.

The class comment has to follow, because it describes each play as a date and time in the old pattern. It should describe the day headings, when they carry a score, and the shorter time pattern. The signatures of show and scoreRow stay the same, so the result and stats screens call the row helper exactly as they do today. An empty history produces no rows at all, and the items for the header and the summary are registered as before.

A test should cover the grouping directly: no plays give no rows; the three plays above give five rows in the order described, with the first heading at 340 over two plays and the second counting one. It should also run the two plays around midnight under both zones, and check that a date returning after an older one opens a new heading without moving any play. The colours and the blank value are better checked by eye on a device.

@@ -2,34 +2,40 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A game's score history (ScoresRoute), plain: back and the game's title (GameTitles), its best
- * score (scoreboard_highscore beside ProgressStore's game_<id>_highscore), then each recorded play,
- * newest first as recordScore keeps them in game_<id>_scores ("millis/score,"), as its date and time
- * ("yyyy-MM-dd HH:mm" in the device's zone) beside its score; scoreboard_no_scores while there is
- * none. A game id that names no game shows back alone.
+ * score (scoreboard_highscore beside ProgressStore's game_<id>_highscore), then the recorded plays,
+ * newest first as recordScore keeps them in game_<id>_scores ("millis/score,"), grouped by day in the
+ * device's zone: each day's date ("yyyy-MM-dd"), beside its highest score when it has more than one
+ * play, then that day's plays, each as its time ("HH:mm") beside its score; scoreboard_no_scores
+ * while there are none. A game id that names no game shows back alone.
  */
 public final class ScoresScreen {
     static final LazyValue HIGHSCORE = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 11).produce()));
     private static final LazyValue NO_SCORES = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 12).produce()));
-    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private ScoresScreen() {
     }
 
     /** The screen of gameId's scores in the session's progress store; back is onBack. */
     public static Object show(String gameId, SettingsHolder session, pv0 onBack, p21 composer) {
-        boolean changed = composer.g(session) | composer.g(gameId);
+        // The days depend on the zone, so a change of it builds the content anew.
+        ZoneId zone = ZoneId.systemDefault();
+        boolean changed = composer.g(session) | composer.g(gameId) | composer.g(zone);
         Object content = composer.M();
         if (changed || content == b50.a) {
             GameType game = GameRegistry.findGameType(gameId);
             ProgressStore store = session.repository;
             int best = store.getGameHighscore(gameId);
             List plays = history(store, gameId);
+            List rows = byDay(plays, zone);
             v10 header = new v10(1862305117, true, (gw0) (scope, index, itemComposer, itemChanged) -> {
                 UiComposer c = (UiComposer) itemComposer;
                 String title = game != null ? jk2.O(GameTitles.of(game), c, 0) : null;
@@ -57,19 +63,22 @@
                 }
                 return g64.a;
             });
-            v10 play = new v10(404716352, true, (gw0) (scope, index, itemComposer, itemChanged) -> {
+            v10 recorded = new v10(404716352, true, (gw0) (scope, index, itemComposer, itemChanged) -> {
                 UiComposer c = (UiComposer) itemComposer;
-                long[] entry = (long[]) plays.get((Integer) index);
-                String when = WHEN.format(Instant.ofEpochMilli(entry[0]).atZone(ZoneId.systemDefault()));
+                HistoryRow row = (HistoryRow) rows.get((Integer) index);
                 AppColors colors = (AppColors) c.consume(ColorsLocal.local);
-                scoreRow(when, String.valueOf(entry[1]), colors.getSecondaryText(), ((jz3) c.consume(lz3.a)).k, c);
+                String label = (row.heading ? DAY : TIME).format(row.when);
+                // The only play of a day stands right below its heading: its score is not shown twice.
+                String value = row.heading && row.plays == 1 ? "" : String.valueOf(row.score);
+                long color = row.heading ? colors.getPrimaryText() : colors.getSecondaryText();
+                scoreRow(label, value, color, ((jz3) c.consume(lz3.a)).k, c);
                 return g64.a;
             });
             content = (kotlin.jvm.functions.Function1) intervals -> {
                 ((m8) intervals).a(1, new fl1(null, null, null, header));
                 if (game != null) {
                     ((m8) intervals).a(1, new fl1(null, null, null, summary));
-                    ((m8) intervals).a(plays.size(), new fl1(null, null, null, play));
+                    ((m8) intervals).a(rows.size(), new fl1(null, null, null, recorded));
                 }
                 return g64.a;
             };
@@ -110,4 +119,40 @@
         }
         return plays;
     }
+
+    /**
+     * The rows of plays (each {millis, score}) in their order: a heading wherever the day in zone
+     * differs from that of the play before, then the plays of that day.
+     */
+    static List byDay(List plays, ZoneId zone) {
+        ArrayList rows = new ArrayList<>();
+        HistoryRow day = null;
+        for (Object play : plays) {
+            long[] entry = (long[]) play;
+            ZonedDateTime when = Instant.ofEpochMilli(entry[0]).atZone(zone);
+            if (day == null || !day.when.toLocalDate().equals(when.toLocalDate())) {
+                day = new HistoryRow(true, when, entry[1]);
+                rows.add(day);
+            } else {
+                day.score = Math.max(day.score, entry[1]);
+                day.plays++;
+            }
+            rows.add(new HistoryRow(false, when, entry[1]));
+        }
+        return rows;
+    }
+
+    /** A row of the history: a day's heading with its highest score and number of plays, or one play. */
+    static final class HistoryRow {
+        final boolean heading;
+        final ZonedDateTime when;
+        long score;
+        int plays = 1;
+
+        HistoryRow(boolean heading, ZonedDateTime when, long score) {
+            this.heading = heading;
+            this.when = when;
+            this.score = score;
+        }
+    }
 }
